The thumbnail loader keeps only one callback for the whole loader, and every call to loadBitmap overwrites it. When a caller asks for several thumbnails in a row, each with its own callback, every result that arrives later goes to whichever callback was passed last. The earlier requesters never hear back, and the last one receives images meant for other steps. A callback that ignores the thumbnail name, for example one that just fills its own image view, then shows the wrong picture. Each finished load should be delivered to the callback passed with the request that started it.

Today loadBitmap first stores its imageCallback argument in a single instance field and then either returns a cached bitmap or starts a LoadImage. The loading thread posts message 8192 with the bitmap in obj and the thumbnail name in the bundle. MyHandlerCallback reads the field at the moment the message is handled, not at the moment the request was made. The caller in the main activity creates a fresh anonymous ImageCallback for each step it loads, so the overwriting shows up as soon as two loads overlap.

Take two steps whose thumbnails are "a" and "b". A caller calls loadBitmap(stepA, cbA) and then loadBitmap(stepB, cbB) before the first thread finishes. With the present lines, the field holds cbB when both messages arrive. cbB is then called twice, with ("a" bitmap, "a") and with ("b" bitmap, "b"), and cbA is never called. If cbB places whatever it gets into its own view, it shows A's picture first and B's second, or the reverse if the threads finish in the other order. With the new lines, cbA receives ("a" bitmap, "a") and cbB receives ("b" bitmap, "b"), whichever thread finishes first.

The cause is that the callback belongs to the request, but the code stores it as state of the loader. The natural fix is to let each LoadImage carry the callback it was created for, together with the bitmap it produced. The message it sends then names the request itself instead of the bare bitmap. The handler casts msg.obj back to LoadImage and calls that request's callback with that request's result. The thumbnail name still travels in the bundle exactly as before, so the handler does not change how it reads the name.

I considered keeping the handler untouched and posting a Runnable from the thread that calls the callback directly. That would leave MyHandlerCallback with nothing to handle and split delivery across two mechanisms. I also considered a map from thumbnail name to callback. That breaks when two callers ask for the same name, because each loadBitmap starts its own thread and loads are not merged. Carrying the callback inside LoadImage needs neither, and it keeps the 8192 message as the single delivery path.

The shared field has no purpose once delivery is per request, so it goes, along with the assignment at the top of loadBitmap. The field has no access modifier and the only caller sits in another package, so nothing outside can depend on it. The signature of loadBitmap does not change, and neither does its return value: the cached bitmap or null. The cache hit path still returns immediately without calling any callback. The file header comment currently states that results go to the most recently passed callback, which becomes false, so I rewrite its last sentences. The doc comment on MyHandlerCallback also describes obj as the bitmap, and that needs updating too.

The result field on LoadImage is written on the loading thread and read on the main thread. The write happens before handler.sendMessage, and the message queue hands the message over under its own lock, so the handler sees the value that was written. The cache is still written before the message is posted, so the comment on load stays true. A failed load still stores a null-holding SoftReference and still delivers null to its callback, now to the right one.

A test should issue two loadBitmap calls with distinct callbacks on steps that miss the cache. It should check that each callback is called exactly once, with its own step's thumbnail name. A second case loads the same name twice with two callbacks and expects both to fire, one for each thread. A third case loads an empty thumbnail name and checks that the callback passed with that request receives null.

Nothing else in the loading code changes. The thumbnail is still scaled and framed the same way, the cache key is still the thumbnail name, and message code 8192 stays as it is. The bundle key "thumbName" also stays. Only the object in obj and the choice of callback differ.

@@ -2,9 +2,9 @@
  * Produces framed thumbnail bitmaps for steps off the main thread and hands them back through a
  * callback. loadBitmap answers from a soft-reference cache keyed by thumbnail name when it can;
  * otherwise it starts a LoadImage thread that runs loadThumbnail, stores the result in the cache
- * and posts it to the Handler, whose callback calls imageLoaded. The callback is one shared field
- * that each loadBitmap call replaces, so every result delivered afterwards goes to the most
- * recently passed callback.
+ * and posts it to the Handler, whose callback calls imageLoaded on the callback passed with that
+ * same loadBitmap call, so each result goes back to the caller that asked for it, whatever other
+ * loads were started in the meantime.
  */
 package org.vv.cell.async;
 
@@ -33,7 +33,6 @@
 public class AsyncImageLoader {
 
 	Context context;
-	ImageCallback imageCallback;
 	Handler handler;
 	// Written by the loading threads and read on the main thread.
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imageCache;
@@ -52,7 +51,6 @@
 	 */
 	public Bitmap loadBitmap(final Step step,
 			final ImageCallback imageCallback) {
-		this.imageCallback = imageCallback;
 		if (imageCache.containsKey(step.getThumbImgName())) {
 			SoftReference<Bitmap> softReference = imageCache.get(step
 					.getThumbImgName());
@@ -61,7 +59,7 @@
 				return bmp;
 			}
 		}
-		LoadImage loadImg = new LoadImage(step);
+		LoadImage loadImg = new LoadImage(step, imageCallback);
 		loadImg.load();
 
 		return null;
@@ -164,17 +162,19 @@
 	}
 
 	/**
-	 * Runs on the handler's thread; 8192 is the code LoadImage sends, with the bitmap in obj,
-	 * possibly null, and the thumbnail name in the bundle.
+	 * Runs on the handler's thread; 8192 is the code LoadImage sends, with the sending LoadImage
+	 * in obj, carrying its bitmap, possibly null, and its own callback, and the thumbnail name in
+	 * the bundle.
 	 */
 	class MyHandlerCallback implements Handler.Callback {
 
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8192:
+				LoadImage loadImg = (LoadImage) msg.obj;
 				Bundle data = msg.getData();
 				String thumbName = data.getString("thumbName");
-				imageCallback.imageLoaded((Bitmap) msg.obj, thumbName);
+				loadImg.mCallback.imageLoaded(loadImg.mResult, thumbName);
 
 				break;
 
@@ -187,9 +187,13 @@
 
 	class LoadImage {
 		private Step mStep;
-
-		public LoadImage(Step step) {
+		private ImageCallback mCallback;
+		// Set by the loading thread before the message is sent, read by the handler.
+		private Bitmap mResult;
+
+		public LoadImage(Step step, ImageCallback callback) {
 			this.mStep = step;
+			this.mCallback = callback;
 		}
 
 		/**
@@ -201,9 +205,10 @@
 				@Override
 				public void run() {
 					Bitmap bmp = loadThumbnail(mStep);
+					mResult = bmp;
 					imageCache.put(mStep.getThumbImgName(),
 							new SoftReference<Bitmap>(bmp));
-					Message msg = handler.obtainMessage(8192, bmp);
+					Message msg = handler.obtainMessage(8192, LoadImage.this);
 					Bundle data = new Bundle();
 					data.putString("thumbName", mStep.getThumbImgName());
 					msg.setData(data);
